The scan frame overlay always draws its corner brackets in one fixed green, 18dp long and 5dp wide. The barcode scan screen that uses it cannot match the brackets to a different theme, make them more visible on busy camera images, or fit them to a smaller or larger frame without changing this class. Callers should be able to change the bracket colour, the stroke length and the stroke width at runtime, with the view redrawing immediately. Views that nobody configures must look exactly as they do today.

Today `onDraw` lets `ImageView` paint the image, then builds a fresh `Paint` and draws eight lines, two per corner. The colour comes from the literal `Color.rgb(9, 187, 7)`. The stroke width comes from `toPixels(5.0f)`, and the length of every line comes from `toPixels(18.0f)`, which is written out eight times. Nothing outside the method can influence any of the three values. The only way to get a differently styled frame is to copy the class or change those literals. The scan activity holds a `ScanImageView` field, so it is exactly the kind of caller that would want to restyle the frame from code.

The need is modest: three visual parameters should become state of the view, with today's values as defaults. I keep them as fields. The colour is an int initialised to `Color.rgb(9, 187, 7)`. The length and the width are floats in dp, initialised to 18.0f and 5.0f. Storing dp rather than pixels keeps the conversion in one place, in `toPixels`/`dpToPx`, just as now. A caller then thinks in the same unit the class already uses, and a density change, such as a configuration change with a recreated view, is handled by the conversion at draw time.

I also considered XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a declared styleable and generated resource ids, which this class does not reference anywhere. Plain setters cover the runtime case, which is the one the activity needs. Attributes could be layered on later without changing the setters.

Each setter stores the value and calls `invalidate()`, so the frame repaints with the new style at once. The existing methods all start with a `PatchProxy.proxy` guard carrying a method number, running 5012 to 5015 in this class. I follow the same pattern and give the three setters 5016, 5017 and 5018, with `Integer.TYPE` or `Float.TYPE` in the signature array, matching how `dpToPx` and `onMeasure` box their arguments. Whether those numbers are free program-wide probably depends on how the patch tooling assigns them, so that still has to be checked before shipping. I keep the style consistent either way.

Edge cases matter mostly for the float setters. A negative length would make `width - length` exceed the width and send strokes outward past the view edges, which makes no sense for a bracket. A negative stroke width is also meaningless. So both float setters clamp with `Math.max(0.0f, dp)`. A length of 0 gives zero-length lines, and with the default butt cap that probably shows nothing. This is an acceptable way to hide the brackets. A stroke width of 0 turns into `setStrokeWidth(0)`, which on Android means a hairline rather than nothing. I document that in the setter comment so nobody expects 0 to hide the frame. The colour setter takes any int, including ones with alpha, because `Paint.setColor` handles ARGB directly.

Inside `onDraw` I compute the pixel length once into a local `length` and use it in all eight `drawLine` calls instead of eight separate `toPixels(18.0f)` calls. The geometry is unchanged. The top-left pair still starts at (0, 0), and the other corners are still placed from `width` and `height` minus the length. With a configurable value, reading it once also guarantees that all eight strokes use the same length in one pass. The `Paint` is still created per draw, because reusing it is a separate concern that I do not want to mix in here. Its colour and width now come from the fields.

Two examples show the values. At density 1.5, with no setter called, the current lines give a stroke width of `(int) 7.5` = 7 px and a line length of `(int) 27.0` = 27 px. The new lines read the defaults 5.0f and 18.0f and give the same 7 px and 27 px, so existing screens are pixel-identical. If the activity calls the length setter with 24 and the width setter with 3 at density 2.0, each stroke becomes 48 px long and 6 px wide. On a 300 by 300 view, the bottom-right vertical stroke then runs from (300, 252) to (300, 300), where today it runs from (300, 264) to (300, 300).

The file's comments have to follow the change. The header says the brackets are green, 18dp and 5dp. It now needs to say those are defaults that callers can change. The comment above the `Paint` names the fixed green, and it becomes a comment about the current bracket colour and width. The comment claiming that `toPixels` only calls `dpToPx` stays true. `onMeasure` and the constructors do not change, so both existing constructors still work for layout inflation and for code.

A test should pin down three things. First, a freshly constructed view draws with colour `Color.rgb(9, 187, 7)`, width `toPixels(5.0f)` and length `toPixels(18.0f)`. This can be checked with a recording or mocked `Canvas` capturing the `drawLine` arguments and the paint. Second, after setting a colour, a length and a width, the next draw uses exactly those converted values at all four corners. Third, negative inputs are stored as 0, so a negative length never produces coordinates outside 0 to `width` or 0 to `height`.

Callers that never touch the setters see no difference at all. The defaults equal the old literals, the drawing order and geometry stay as they are, and no public name changes. The only new surface is the three setters, which the scan activity can call on its existing field when it wants a different look.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as usual, then overlays four green corner brackets on it. Each bracket is two
- * 18dp strokes, 5dp wide, running along the view's edges from one corner. Both lengths are
+ * Draws the image as usual, then overlays four corner brackets on it. Each bracket is two strokes
+ * running along the view's edges from one corner. By default they are green, 18dp long and 5dp
+ * wide; callers can change the colour, length and stroke width at runtime. Both lengths are
  * converted by toPixels, which only calls dpToPx; onMeasure keeps the standard ImageView
  * measuring.
  */
@@ -24,6 +25,18 @@
      * Kept from the constructor so dpToPx can read the display metrics.
      */
     private Context context;
+    /**
+     * Colour of the corner brackets, green rgb(9, 187, 7) unless changed by setCornerColor.
+     */
+    private int cornerColor = Color.rgb(9, 187, 7);
+    /**
+     * Length of each bracket stroke in dp.
+     */
+    private float cornerLengthDp = 18.0f;
+    /**
+     * Width of each bracket stroke in dp.
+     */
+    private float cornerStrokeWidthDp = 5.0f;
 
     public ScanImageView(Context context2, AttributeSet attrs) {
         super(context2, attrs);
@@ -44,22 +57,24 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A new Paint is created on every draw, stroking in the green given by rgb(9, 187, 7).
+        // A new Paint is created on every draw, stroking in the current bracket colour and width.
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.rgb(9, 187, 7));
+        mPaint.setColor(this.cornerColor);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth((float) toPixels(5.0f));
+        mPaint.setStrokeWidth((float) toPixels(this.cornerStrokeWidthDp));
+        // Converted once so all eight strokes share the same length in this pass.
+        int length = toPixels(this.cornerLengthDp);
         // Lines come in pairs that meet at a corner, first the top-left one at (0, 0). The
         // bottom-left, top-right and bottom-right pairs follow, placed with the current width and
         // height.
-        canvas.drawLine((float) 0, (float) 0, (float) 0, (float) toPixels(18.0f), mPaint);
-        canvas.drawLine((float) 0, (float) 0, (float) toPixels(18.0f), (float) 0, mPaint);
-        canvas.drawLine((float) 0, (float) (height - toPixels(18.0f)), (float) 0, (float) height, mPaint);
-        canvas.drawLine((float) 0, (float) height, (float) toPixels(18.0f), (float) height, mPaint);
-        canvas.drawLine((float) (width - toPixels(18.0f)), (float) 0, (float) width, (float) 0, mPaint);
-        canvas.drawLine((float) width, (float) 0, (float) width, (float) toPixels(18.0f), mPaint);
-        canvas.drawLine((float) width, (float) (height - toPixels(18.0f)), (float) width, (float) height, mPaint);
-        canvas.drawLine((float) (width - toPixels(18.0f)), (float) height, (float) width, (float) height, mPaint);
+        canvas.drawLine((float) 0, (float) 0, (float) 0, (float) length, mPaint);
+        canvas.drawLine((float) 0, (float) 0, (float) length, (float) 0, mPaint);
+        canvas.drawLine((float) 0, (float) (height - length), (float) 0, (float) height, mPaint);
+        canvas.drawLine((float) 0, (float) height, (float) length, (float) height, mPaint);
+        canvas.drawLine((float) (width - length), (float) 0, (float) width, (float) 0, mPaint);
+        canvas.drawLine((float) width, (float) 0, (float) width, (float) length, mPaint);
+        canvas.drawLine((float) width, (float) (height - length), (float) width, (float) height, mPaint);
+        canvas.drawLine((float) (width - length), (float) height, (float) width, (float) height, mPaint);
     }
 
     public int dpToPx(float i) {
@@ -81,6 +96,40 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Sets the bracket colour (ARGB) and redraws.
+     */
+    public void setCornerColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 5016, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each bracket stroke in dp and redraws. Negative values are treated as 0.
+     */
+    public void setCornerLength(float dp) {
+        if (PatchProxy.proxy(new Object[]{new Float(dp)}, this, changeQuickRedirect, false, 5017, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cornerLengthDp = Math.max(0.0f, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the bracket stroke width in dp and redraws. Negative values are treated as 0, which
+     * Paint draws as a hairline rather than hiding the brackets.
+     */
+    public void setCornerStrokeWidth(float dp) {
+        if (PatchProxy.proxy(new Object[]{new Float(dp)}, this, changeQuickRedirect, false, 5018, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cornerStrokeWidthDp = Math.max(0.0f, dp);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 5015, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
